If the server sends a leaderboard page that is missing its rank list or its pagination, the fragment crashes. A missing rank list fails as soon as the response arrives. A missing pagination fails once the last row is bound. Such pages should degrade gracefully instead.

When a successful response carries a Leaderboards body, onResponse stores it in leaderboards and passes leaderboards.user_ranks straight to addItems. That method iterates the list, so a body whose user_ranks is null throws a NullPointerException. Later, loadMore dereferences leaderboards.pagination.last without checking it. Binding the last row calls loadMore, so a page that arrived with ranks but without pagination crashes as soon as the user scrolls to the bottom. Both fields come from the server's JSON, so nothing guarantees they are present.

For a page without a rank list, I want the same outcome as an unsuccessful response. Nothing is added, the progress bar is hidden, and leaderboards keeps the previous page. I prefer this to substituting an empty list, because keeping the old page means loadMore can still ask for the next page when the last row is bound again. It also means every page stored from a response has a non-null user_ranks. onDestroyView calls leaderboards.user_ranks.clear(), so that call stays safe. For missing pagination, the sensible reading is that no further page is known. loadMore should then treat it as the last page and send nothing. The ranks on that page are still shown.

Take a body with user_ranks null and pagination {current 1, last false}. Today it throws inside addItems. With the change, no rows are added, the progress bar goes away, and the placeholder row and no-data text remain. Now take a body with two ranks and pagination null. Today both rows appear, and binding the last row throws in loadMore. With the change, both rows appear and loadMore sends no request. A well-formed page such as current 2, last false still requests page 3 as before.

Leaderboards passed in through setLeaderboards are untouched; that path behaves as it does now. Tests should pin down that a null user_ranks body leaves the adapter with only the placeholder, and that a null pagination makes loadMore issue no call.

@@ -95,7 +95,9 @@
     public void loadMore() {
         // leaderboards is null until the first page arrives, so binding the last row before then
         // sends nothing. For example, with current at 2 and last false, page 3 is requested.
-        if (leaderboards != null && !leaderboards.pagination.last) {
+        // A page that arrived without pagination is taken as the last one.
+        if (leaderboards != null && leaderboards.pagination != null
+                && !leaderboards.pagination.last) {
             progressBar.setVisibility(View.VISIBLE);
             setCall(HttpRequester.requestLeaderboards(this, leaderboards.pagination.current + 1));
         }
@@ -129,10 +131,15 @@
     @Override
     public void onResponse(Call call, Response response) {
         if (response.isSuccessful() && response.body() instanceof Leaderboards) {
-            // Replacing the page object keeps pagination.current at the latest page loaded, and
-            // its ranks are appended after the earlier ones.
-            leaderboards = (Leaderboards) response.body();
-            addItems(leaderboards.user_ranks);
+            Leaderboards page = (Leaderboards) response.body();
+            // A page without a rank list is treated like a failed request: nothing is added and
+            // the previous page, if any, stays in leaderboards so loadMore can ask again.
+            if (page.user_ranks != null) {
+                // Replacing the page object keeps pagination.current at the latest page loaded,
+                // and its ranks are appended after the earlier ones.
+                leaderboards = page;
+                addItems(leaderboards.user_ranks);
+            }
         }
         // Hidden on every response, including unsuccessful ones, which add no rows.
         progressBar.setVisibility(View.GONE);
